The year-picker popup sends itself messages through a private Handler only to set its list adapter and show the "请选择学年" toast. Both already happen on the UI thread, so the round trip just adds constants, a message switch and a delay before the list is filled. The OK-button check also tests the same year name three ways, and the touch handler nests two conditions that belong together. I want this logic simplified, with the list filled as soon as the popup is built. Dismissing, prompting and notifying the activity must keep working exactly as they do now.

Today the popup keeps an anonymous Handler subclass with two message codes, LOAD and PROMPT. The constructor ends by posting LOAD, and the handler then builds the YearAdapter and sets it on popYearListLv. When OK is pressed without a valid selection, clickOk posts PROMPT, and the handler shows the "请选择学年" toast. No other thread is involved. The Handler is created on the constructing thread, the constructor already inflates views, and clickOk runs from a click listener. Every message is sent from the main thread to itself. The only thing the indirection adds is a deferral by one looper pass.

That deferral buys nothing and has a small cost. Right after the constructor returns, the list view has no adapter. If the activity shows the popup straight away, the first layout pass can run against an empty list. The message plumbing also takes up a large part of the class for two one-line actions: two constants with inline comments, a Javadoc, an overridden handleMessage and a switch with a dead default. An anonymous inner Handler also holds an implicit reference to the popup, which static analysis usually flags even though nothing delayed is posted here.

I will drop the Handler entirely. The constructor will build the YearAdapter and set it directly, where the LOAD message is sent now. The invalid branch of clickOk will call Toast.makeText directly with the same text, the same context and LENGTH_SHORT. With the handler gone, the android.os.Handler and android.os.Message imports are unused, so they go too. The constructor comment that says the adapter is attached on a later looper pass becomes false, so I will rewrite it. The new comment says the adapter is attached synchronously and that the popup must be built on the UI thread. That second fact moves from the removed Handler Javadoc into the constructor, which is where a caller needs it. The activity builds the window with new YearPopupWindow(this, yearBeanList) from its own code, which is almost certainly on the main thread, so nothing changes for it.

I considered a lighter option: keep the Handler and only make it static, or post a Runnable instead of a message code. That keeps the asynchronous timing nobody needs and keeps most of the ceremony. Inlining is simpler and makes the order of events obvious when reading the constructor.

The validation in clickOk is the second piece. It checks yearBeanShow for null, then getYearName() for null, then TextUtils.isEmpty(getYearName()). TextUtils.isEmpty already returns true for null, so the middle clause is redundant. The condition also reads the static field ThematicEdiActivity.yearBeanShow three times. I will move the check into a small private method, hasSelectedYear. It reads the field once into a local YearBean and returns true only when the bean is non-null and its name is not empty. The comment about where the selection lives moves onto that method. clickOk then becomes a guard: show the toast and return when no year is selected, otherwise send message 20 to ThematicEdiActivity.mHandler and dismiss. The comment about 20 and about closing only after a valid selection stays with those two lines. I leave the 20 itself alone because its meaning belongs to the activity's handler.

Here is how the check behaves before and after. With yearBeanShow holding a bean whose name is "", the old condition is false for the null test, false for getYearName()==null and true for isEmpty. PROMPT is posted and the toast appears a moment later. The new hasSelectedYear returns false, the toast appears at once, and the window stays open in both versions. With a name of "2023-2024", both versions skip the prompt, send 20 and dismiss. With a null name, the old code stops at the second clause and the new code gets true from isEmpty(null), so the result is the same. With a null bean, both short-circuit before touching the name.

The touch listener is the last spot. It looks up pop_year_layout and its top, and reads the event's y, on every touch event, including every ACTION_MOVE. Only then does it check for ACTION_UP and test y<height in a nested if. I will move the lookup inside the ACTION_UP branch and compare (int)event.getY() against the top there. The strict less-than stays, and the listener still returns true for every event. The inline example remains accurate: with the layout top at 900, a release at y=300 dismisses and one at y=1000 does not. A release exactly at y=900 still does not dismiss.

Apart from timing, observable behaviour does not change. The toast text and duration, the message sent to the activity, the dismiss rules for cancel, OK and the mask, and the constructor signature all stay as they are. The two timing changes are that the adapter is in place when the constructor returns and that the prompt toast shows in the same click rather than on the next looper pass. The task asks for the first one, and the second is harmless. The yearAdapter field stays, because it is still assigned and may be useful for later selection handling.

A test should pin down the following. Right after construction, the ListView's adapter is a YearAdapter over the given list, with no need to idle the main looper first. Pressing OK with yearBeanShow null, with a null name or with an empty name shows the toast, leaves the window showing and sends nothing to the activity's handler. A non-empty name sends what 20 and dismisses the window. For the mask, an ACTION_UP above the layout's top dismisses, one below it does not, and an ACTION_DOWN or ACTION_MOVE anywhere never dismisses.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,32 +31,6 @@
     private TextView popCancelTx,popOkTx;
     private List<YearBean> yearBeanList;
     private YearAdapter yearAdapter;
-
-    //消息
-    private static final int LOAD=0,//加载
-            PROMPT=10;//提示请选择学年
-
-    /**
-     * The Handler is bound to the constructing thread's looper, so the popup must be built on the
-     * UI thread for the adapter and toast calls below.
-     */
-    private Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case LOAD:
-                    yearAdapter=new YearAdapter(context,yearBeanList);
-                    popYearListLv.setAdapter(yearAdapter);
-                break;
-                case PROMPT:
-                    Toast.makeText(context,"请选择学年",Toast.LENGTH_SHORT).show();
-                break;
-                default:
-                break;
-            }
-
-        }
-    };
 
     public YearPopupWindow(Activity context,List<YearBean> yearBeanList) {
         this.context=context;
@@ -94,19 +66,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Example: with the layout top at 900 px, a release at y=300 on the mask
                 // dismisses, while one at y=1000 inside the list does not.
-                int height=mMenuView.findViewById(R.id.pop_year_layout).getTop();
-                int y=(int)event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                    int height=mMenuView.findViewById(R.id.pop_year_layout).getTop();
+                    if((int)event.getY()<height){
                         dismiss();
                     }
                 }
                 return true;
             }
         });
-        // The adapter is attached on a later looper pass, after the constructor returns, and not
-        // synchronously.
-        mHandler.sendEmptyMessage(LOAD);
+        // The adapter is attached here, synchronously, so the list is filled as soon as the
+        // constructor returns. The popup must therefore be built on the UI thread.
+        yearAdapter=new YearAdapter(context,yearBeanList);
+        popYearListLv.setAdapter(yearAdapter);
         //取消按钮
         popCancelTx.setOnClickListener(this);
         //确定按钮点击
@@ -141,16 +113,24 @@
      * 确定
      */
     private void clickOk(){
-        // The selection lives in ThematicEdiActivity's static yearBeanShow. A null bean, or a null
-        // or empty year name, shows the prompt and leaves the window open.
-        if(ThematicEdiActivity.yearBeanShow ==null||ThematicEdiActivity.yearBeanShow.getYearName()==null||
-                TextUtils.isEmpty(ThematicEdiActivity.yearBeanShow.getYearName())){
-            mHandler.sendEmptyMessage(PROMPT);
-        }else {
-            // The meaning of 20 is defined by ThematicEdiActivity's handler. The window closes
-            // only after a valid selection.
-            ThematicEdiActivity.mHandler.sendEmptyMessage(20);
-            dismiss();
+        // A missing selection shows the prompt and leaves the window open.
+        if(!hasSelectedYear()){
+            Toast.makeText(context,"请选择学年",Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The meaning of 20 is defined by ThematicEdiActivity's handler. The window closes
+        // only after a valid selection.
+        ThematicEdiActivity.mHandler.sendEmptyMessage(20);
+        dismiss();
+    }
+
+    /**
+     * 是否已选择学年
+     * The selection lives in ThematicEdiActivity's static yearBeanShow. A null bean, or a null
+     * or empty year name, counts as no selection.
+     */
+    private boolean hasSelectedYear(){
+        YearBean yearBean=ThematicEdiActivity.yearBeanShow;
+        return yearBean!=null&&!TextUtils.isEmpty(yearBean.getYearName());
     }
 }
